The signature editing screen repeats itself in ways that make it easy to break. The trimmed input is worked out separately for the emptiness check, for the value sent and for the value stored, and the locally stored signature is fetched twice to fill one field. The choice of which event to announce after saving is buried in a doubled condition, and the whole submission sits inside the click switch. Please simplify this so that each rule is stated once and is easy to follow. Messages, request contents, stored value, event names and their order must stay exactly as they are.

The screen has one rule that matters more than the rest: the signature is the field's text with the surrounding whitespace removed. Today that rule is written out three times as the same chain of getText, toString and trim. One copy guards the request, one supplies the value sent, and one supplies the value stored once the request has succeeded. Nothing ties them together except that they happen to read alike.

That is the real cause of the awkwardness. If someone later decides to collapse line breaks or limit the length, they have to find all three copies. Missing the one in onItemActionDone would leave the phone storing a different signature from the one the server was given, and the mistake would only show when the field is filled again. I want the rule in a single private method, so that the check, the request and the local copy cannot drift apart.

The same habit shows in initData. It asks SpUtils for the stored signature to compare it with the text "null", then asks again to put it in the field. Reading it once into a local variable says plainly that the value tested is the value shown. I keep the comparison and the order of its branches, because the literal text "null" is a deliberate case with its own comment, and that comment remains accurate.

After a successful save the code picks an event name from the intent's "from" extra. It first tests the extra against null and then calls equals on the literal "H5Activity". Since the literal is the receiver, a null extra already gives false, so the first test adds nothing. The two branches are also identical apart from the name passed to NavRequest. What is really being decided is a string, so I would have a small method return that string and leave one post call in onItemActionDone.

The finish case in onViewClicked holds the check, the building of the parameters, the request and the rejection message, all nested inside a switch. Moving that into its own method lets the switch say only which view does what. In the new method the rejection comes first and returns early, so the message for empty input stands beside the condition that causes it, rather than after the whole request.

Once the trimmed text is a local String, the emptiness check can be a plain isEmpty call. The result of trim is never null, so the null half of TextUtils.isEmpty has no work to do here, now or before. That was the only use of TextUtils in the class, so its import goes too. For any String that is not null the two checks give the same answer.

The key "autograph" needs some care, because it plays two roles. It names an entry in the local store, and it also names a field in the request. I considered one constant for both, but that would suggest the two must change together, which is not so: the request field is presumably agreed with the server, while the local key only has to match whatever already sits on the device. So the constant covers the local store alone, and the request keeps its literal. Both strings keep their present value, which means existing saved signatures are still found.

Take an input of two spaces, "hello" and two more spaces. Under the present lines the check sees "hello", the request carries "hello" under "autograph", and if the field is untouched when the callback runs, "hello" is stored. Under the new lines the submission computes "hello" once, uses it for the check and the request, and the callback gets "hello" from the same method. With three spaces as input, both versions end up with an empty string, show 不能为空 and send nothing.

For the event name, an intent with no "from" extra posts "editsignature" today because the null test fails. In the new form, equals on the literal returns false for null and the same name is chosen. An extra of "H5Activity" gives "refreshH5" both ways, and any other text gives "editsignature". On the stored side, a value of "null" still leads to the hint, and a value such as "hello" still goes into the field.

One thing I deliberately leave alone is when the stored text is read. The callback takes it from the field at the moment it runs, not from a value remembered at submission. If the field could be changed while the request is pending, the stored text might differ from the sent one. Remembering the submitted value would alter what gets stored in that case, and this work is meant to keep results as they are. It would be a separate decision.

The surface other code depends on stays put. The generated view binding assigns the public view fields and calls onViewClicked, and PersonalInfoActivity opens the screen by its class, so the fields and that method keep their names and visibility. Everything new is private. The order inside the callback also holds: the success message, then the local store, then the event, then finish. A subscriber that reads the stored signature on receiving the event therefore still finds the new one.

A test should pin the behaviour rather than the structure. Worth covering are padded input reaching both the request and the store without its padding, whitespace-only input producing the message and no request, and the three cases for "from": absent, "H5Activity" and something else. A check that a stored "null" yields the hint with an empty field would guard the comparison in initData. All of these should hold equally before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.ixleto.preread.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +35,9 @@
  */
 
 public class EditSignatureActivity extends BaseActivity<ItemActionView, ItemActionPresenter> implements ItemActionView {
+    // Key of the signature in the local store only; the request names its own field.
+    private static final String KEY_AUTOGRAPH = "autograph";
+
     public ImageView ivBack;
     public TextView tvHeadtitle;
     public TextView tvHeadfinish;
@@ -63,15 +65,24 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * The signature as it is checked, sent and stored: the text of the field without surrounding
+     * whitespace. Never null.
+     */
+    private String getEnteredSignature() {
+        return etSignature.getText().toString().trim();
+    }
+
 
     @Override
     public void initData() {
         tvHeadtitle.setText(getString(R.string.editsignature));
         tvHeadfinish.setText(getString(R.string.finish));
+        String signature = SpUtils.getString(KEY_AUTOGRAPH);
         // A stored value equal to the literal text "null" counts as no signature, so a hint is
         // shown instead of that text.
-        if (!"null".equals(SpUtils.getString("autograph"))) {
-            etSignature.setText(SpUtils.getString("autograph"));
+        if (!"null".equals(signature)) {
+            etSignature.setText(signature);
         } else {
             etSignature.setHint("请编辑一条个性签名");
         }
@@ -80,13 +91,18 @@
     @Override
     public void onItemActionDone(SimpleBean bean) {
         ToastUtils.show("修改成功");
-        SpUtils.put("autograph", etSignature.getText().toString().trim());
-        if (getIntent().getStringExtra("from") != null && "H5Activity".equals(getIntent().getStringExtra("from"))) {
-            EventBus.getDefault().post(new NavRequest("refreshH5", null));
-        } else {
-            EventBus.getDefault().post(new NavRequest("editsignature", null));
-        }
+        SpUtils.put(KEY_AUTOGRAPH, getEnteredSignature());
+        EventBus.getDefault().post(new NavRequest(getUpdateEventName(), null));
         finish();
+    }
+
+    /**
+     * Name of the event that announces the new signature. It depends on the "from" extra of the
+     * intent; a missing extra is treated like any value other than "H5Activity".
+     */
+    private String getUpdateEventName() {
+        String from = getIntent().getStringExtra("from");
+        return "H5Activity".equals(from) ? "refreshH5" : "editsignature";
     }
 
     /**
@@ -99,17 +115,24 @@
                 finish();
                 break;
             case R.id.tv_headfinish:
-                // Whitespace-only input is rejected. Both the check and the sent value use the
-                // trimmed text.
-                if (!TextUtils.isEmpty(etSignature.getText().toString().trim())) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userId", SpUtils.getValue("userId"));
-                    params.put("autograph", etSignature.getText().toString().trim());
-                    getPresenter().requestItemAction(params, true, true);
-                } else {
-                    ToastUtils.show("不能为空");
-                }
+                submitSignature();
                 break;
         }
     }
+
+    /**
+     * Sends the entered signature together with the stored user id. Whitespace-only input is
+     * rejected with a message and nothing is sent.
+     */
+    private void submitSignature() {
+        String signature = getEnteredSignature();
+        if (signature.isEmpty()) {
+            ToastUtils.show("不能为空");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", SpUtils.getValue("userId"));
+        params.put("autograph", signature);
+        getPresenter().requestItemAction(params, true, true);
+    }
 }
